Face spans only get an image when the stored face name is a bare number. `setFaceFn` rewrites "12.gif" to "12.png", but a name in that form can never be drawn: the span quietly comes out as nothing. The full-path field can be read but is never filled, so a face that is missing from the emotion pool has no other source. Faces named with an extension or a directory should resolve to the same pool entry as their bare number. A caller should also be able to give a file path to fall back on when the pool has no usable image.

Today `onCreateSpan` makes one attempt to get a bitmap. It calls `Integer.valueOf(m_faceFn)`, looks that key up in `EmoPool`, takes the head image data and decodes it with `BitmapFactory.decodeByteArray`. The whole chain sits in one try block, and any exception returns null. The lookup is also written out twice, once for the data and once for its length, so the string is parsed twice and the pool is queried twice.

The gap comes from how the file treats face names. `setFaceFn` clearly expects file names: it swaps "gif" for "png", so "12.gif" is stored as "12.png". But `Integer.valueOf("12.png")` throws `NumberFormatException`, the catch swallows it, and the span is null. The one case that `setFaceFn` handles specially is exactly the case the span code cannot draw.

There is a second gap. `m_fullFaceFnPath` is declared and has a getter, but nothing assigns it. It stays "" forever. The field is named like the place a face image lives on disk, yet no code ever uses it as a source.

I want to keep `m_faceFn` as the value that is stored, and derive a pool key from it by a more tolerant rule. The rule drops anything up to the last '/' or '\', then drops everything from the last '.' onward, then parses what is left. I keep the parse as `Integer.valueOf` and return null on failure rather than a sentinel such as -1. Today "-3" parses to a valid key, and a -1 sentinel would quietly lose that id. With this rule, "12" gives 12 as before, "12.png" gives 12, and "faces/7.png" gives 7. A name like "smile.png" gives null, and the pool is then not consulted at all.

I split the work into two small decoders. One decodes from the pool and one decodes from the file. `onCreateSpan` tries the pool first and falls back to the file only when the pool produces no bitmap. The pool stays the main source, so every face that draws today still draws the same way. The pool decoder looks the bean up once, as an `EmoBean`. That import is already present and the class comment says the pool holds `EmoBean`s, so `getByKey` probably returns one. It then decodes `data` from that bean. The pool decoder keeps its own catch of `Exception`, so a missing entry or missing head data still ends in null, as today, and not in a crash.

The file decoder does nothing when the path is empty. Otherwise it calls `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file. I still wrap it in the same kind of catch the file already uses. The scaling step and the `ImageSpan` construction after decoding stay as they are. A file-sourced face is therefore scaled by `CCScreenInfo.getImageScale()*FACE_RATIOS` exactly like a pool face.

To make the fallback reachable, the path needs a setter to pair with the existing getter, `setFullFaceFnPath`. The name follows the getter because callers will have to call it. A null path is stored as "", so the getter keeps returning a non-null string, as it does today. When no face name has been set yet, the setter also derives one from the file name of the path and passes it through `setFaceFn`, so "/faces/12.gif" leads to "12.png". That way, a span built only from a path still serializes a usable id. When a name is already set, the setter does not overwrite it.

I deliberately leave serialization alone. `onSerialize` still writes only `m_faceFn`, and `onUnSerialize` still reads it back through `setFaceFn`. Saved data keeps its format, and the path is runtime-only, which I note on the field. Adding the path to the buffer would break every stored record that expects one string after the base fields. After unserializing, the tolerant key rule applies. Stored values such as "12.png", which used to give no span, now give one. That is the difference being asked for.

Two worked examples. First, `m_faceFn` is "12.png" and the pool has entry 12 with valid head data. Today the lookup throws, `onCreateSpan` returns null, and no image appears. With the new rule the key is 12, the bytes decode, and with an image scale of 2.0 the ratio is exactly 1.0, so the bitmap is used unscaled in the `ImageSpan`. Second, `m_faceFn` is "99", the pool has no 99, and the path was set to a readable PNG. Today the result is null. Now the pool decoder returns null, the file decoder returns the decoded PNG, and with a scale of 3.0 that bitmap is scaled by 1.5.

Some edge cases. `m_faceFn` cannot be null here: it starts as "", and `setFaceFn` dereferences its argument, so a null from the buffer already throws before any assignment. The setter can therefore check `m_faceFn.length()` safely. A name such as ".png" leaves an empty string after the dot is removed. Parsing that fails, so there is no pool lookup, which is harmless. A path with no directory part and no extension, such as "12", is used as it stands. `m_isStatic` and the constructor are not involved, so `new FaceSpanData(false)` behaves as before apart from the wider name handling.

The comments must match the new behaviour. The class comment currently says the image is the head frame from `EmoPool` and that the id is the only value serialized. It needs to mention the extension and directory tolerance and the file fallback. The comment inside `onCreateSpan` about `m_faceFn` having to parse as an integer goes away, because that code goes away. Its substance moves to the helpers.

A test should check the following. "12", "12.png" and "dir/12.png" all resolve to key 12. "-3" still resolves to -3, and "smile.png" resolves to no key. With no pool entry and an empty path, the result is null. With no pool entry and a valid path, the span is built from the file. With a valid pool entry and a path also set, the pool image wins. `setFullFaceFnPath(null)` leaves the getter returning "". Setting a path on a fresh instance fills in the face name, and setting one on an instance that already has a name leaves that name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Emotion span whose data is an emotion id kept as a string. The span image is the head frame of
- * the matching EmoBean in EmoPool, decoded and scaled into an ImageSpan. After the base fields,
- * the id is the only value serialized.
+ * the matching EmoBean in EmoPool, decoded and scaled into an ImageSpan. The id may carry a
+ * directory and an extension ("faces/12.png" looks up 12). When the pool gives no image, the file
+ * at the full face path is decoded instead. After the base fields, the id is the only value
+ * serialized.
  */
 package com.renletra.spandata;
 
@@ -18,6 +20,9 @@
 
 public class FaceSpanData extends BaseSpanData {
     private String m_faceFn = "";
+    /**
+     * Fallback image file, used when the pool has no image for the id. Not serialized.
+     */
     private String m_fullFaceFnPath = "";
     private String m_oriString = "";
     private boolean m_isStatic = false;
@@ -38,6 +43,18 @@
         return m_fullFaceFnPath;
     }
 
+    /**
+     * Sets the file to decode when the pool has no image for the id. A null path clears it. If no
+     * face name is set yet, the file name of the path becomes the name, so "/faces/12.gif" gives
+     * "12.png".
+     */
+    public void setFullFaceFnPath(String path) {
+        m_fullFaceFnPath = path == null ? "" : path;
+        if (path != null && m_faceFn.length() == 0) {
+            setFaceFn(stripDirectory(path));
+        }
+    }
+
 
     /**
      * Every occurrence of "gif" is replaced, so "12.gif" becomes "12.png". A null argument throws
@@ -48,6 +65,34 @@
             m_faceFn = fn.replace("gif","png");
         } else {
             m_faceFn = fn;
+        }
+    }
+
+    private static String stripDirectory(String fn) {
+        int slash = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf('\\'));
+        if (slash != -1) {
+            return fn.substring(slash + 1);
+        }
+        return fn;
+    }
+
+    /**
+     * Pool key for a face name: directory and extension are dropped, so "12", "12.png" and
+     * "faces/12.png" all give 12. Returns null when what is left is not an integer.
+     */
+    private static Integer parseFaceId(String fn) {
+        if (fn == null) {
+            return null;
+        }
+        String name = stripDirectory(fn);
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            name = name.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -74,16 +119,42 @@
         setFaceFn(buffer.getString());
     }
 
+    /**
+     * Head frame of the pool entry for the face name. Any exception, such as a missing entry or
+     * missing head data, gives null.
+     */
+    private Bitmap decodeFromPool(Context context) {
+        Integer id = parseFaceId(m_faceFn);
+        if (id == null) {
+            return null;
+        }
+        try {
+            EmoBean emo = EmoPool.getInstance(context).getMapEmo().getByKey(id);
+            byte[] data = emo.getHeadImageData().data;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromFile() {
+        if (m_fullFaceFnPath == null || m_fullFaceFnPath.length() == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(m_fullFaceFnPath);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected Object onCreateSpan(Context context) {
-        Bitmap bm;
-        try {
-            // m_faceFn must parse as an integer key into the pool. Any exception here returns null
-            // and no span is made: a bad id, a missing entry or missing head data.
-            bm = BitmapFactory.decodeByteArray(EmoPool.getInstance(context).getMapEmo().getByKey(Integer.valueOf(m_faceFn)).getHeadImageData().data, 0,
-                    EmoPool.getInstance(context).getMapEmo().getByKey(Integer.valueOf(m_faceFn)).getHeadImageData().data.length);
-        } catch(Exception e) {
-            return null;
+        // The pool comes first. The file is only tried when the pool gives no image, and no span
+        // is made when neither does.
+        Bitmap bm = decodeFromPool(context);
+        if (bm == null) {
+            bm = decodeFromFile();
         }
 
         if (bm == null) {
